The combineToDocument tests leave several plausible mistakes uncaught. The orientation test always stacks an image on itself, so both inputs share stored size and orientation. A combiner that compares stored rather than displayed heights, or turns both halves by the top image's orientation, would still pass. Missing-option and unreadable-file rejections are only checked for one side, a missing file is never tried, and nothing shows the inputs survive the call. The suite should cover each half on its own, the size check after orientation, both sides of every rejection, and untouched inputs.

The suite drives combineToDocument through JsHost and checks three things: a red top and a blue bottom stack into a W x 2H JPEG in the cache directory; each of the eight EXIF orientations comes out upright; and bad options reject. The orientation check is the most valuable one, because writeJpeg stores pixels in the layout the orientation implies, so only a real rotation or mirror makes the quadrants land right. But that test calls combine(options(image, image)), the same file in both slots. Whatever the combiner does wrong, it does it the same way to both halves.

That hides at least two real faults. First, a combiner could read the orientation of the top image and apply it to the bottom as well. With identical inputs the result is correct. Second, it could compare the heights of the decoded, stored bitmaps before rotating them. With identical inputs the stored heights always match, so the height check never fires wrongly. Neither fault would show up in any present test, and both are easy to write by accident, since BitmapFactory hands back stored pixels and the EXIF orientation has to be applied as a separate step.

The cure for the first fault is to pair different orientations. I pair orientation n with 9 - n, which gives 1 with 8, 2 with 7, 3 with 6 and 4 with 5, and each pair again the other way round as the loop climbs. Every pair mixes one orientation from 1 to 4 with one from 5 to 8. So every pair also mixes stored sizes: with w 64 and h 32, orientation 1 stores 64 x 32 and orientation 8 stores 32 x 64. The displayed size is 64 x 32 for both. That one loop therefore also covers the accept side of the second fault. Take orientation 3 on top and 6 below. The stored heights are 32 and 64, so a stored-height check would reject with "topImage and bottomImage has different height". The displayed heights are 32 and 32, so the new test requires it to resolve into a 64 x 64 result with RED, GREEN, BLUE and YELLOW upright in both halves.

The reject side needs its own case. I want two images whose stored sizes are equal while their displayed sizes differ. writeJpeg with orientation 6, w 32 and h 64 swaps the axes, so it stores h x w, that is 64 x 32. That is exactly the stored size of a plain orientation-1 image of W x H. Displayed, the turned one is 32 wide and 64 tall against 64 x 32. A combiner that compares stored heights sees 32 and 32 and goes ahead. The new test demands that the call does not resolve, in both slot orders.

I assert only that this call does not resolve, and not the exact message. Both width and height differ for that pair, and I cannot tell which check the implementation runs first, so pinning the height message could fail for a legitimate order of checks. The existing badOptionsReject keeps its exact-message check for the pure height mismatch. There the widths are equal at 64 and only the height differs, so that message is unambiguous.

Once two tests sample the same quadrant grid, the nested loop in the orientation test should become a helper. assertUprightHalf takes the bitmap, the half and a label, and runs the same four samples at x = W / 4 or 3 * W / 4 and y = half * H + H / 4 or 3 * H / 4. The message stays the label plus ", half h, quadrant q". For the orientation test the label is "orientation n", so its failure texts read exactly as today. The worked example comment moves with the loop: half 1, quadrant 3 still samples (48, 56) and expects YELLOW. No check gets looser. The tolerance in assertColor and the sampling points are unchanged.

The orientation test also never asserts promise.resolved before reading promise.value. If a call rejected, the failure would come out as a cast or null error from deep inside the decode line instead of naming the orientation. I add assertTrue("resolved, orientation " + n, ...) first, and do the same in the mixed test with a label naming both orientations, such as "top 3, bottom 6". The repeated decode of the result URI becomes a decodeResult helper beside a decodeUri helper for plain input URIs.

badOptionsReject checks the "both tomImage and bottomImage are required" message only when topImage alone is given. A combiner that tests just one key would pass. So I also send a map holding only bottomImage, and an empty map, and expect the same exact message, typo included. That message is what callers get today, so the test keeps it character for character.

The non-image rejection likewise puts notes.txt only in the bottom slot. Decoding the top and the bottom are probably separate calls in the implementation, and each needs its own failure path, so the text file goes in the top slot too. A URI that points at a file that does not exist is a different failure again, an open error rather than a decode that returns null. That gets a case as well. As with the existing text-file check, only "does not resolve" is asserted, because the test never promised a message for these.

The first test proves that the output lands directly in the cache directory and ends in .jpg. Its inputs, top.jpg and bottom.jpg, sit in that same directory, so an implementation that reused an input's name would overwrite it and still pass. I assert that the output file differs from both input files. I also decode both inputs after the call and check that their centres are still RED and BLUE. The inputs are the caller's photos, and a call that damages them would be a serious fault that nothing currently guards against.

assertNotEquals is the one new import. It comes from the same org.junit.Assert as the asserts already imported statically. Comparing File objects with it is sound, because File equality compares the path, and both sides come from the same cache directory path as Uri.parse(...).getPath() already yields in the first test.

A few edge cases remain. writeJpeg reuses names, so each loop iteration in the mixed test uses names that include the orientation, mixedTop3 and mixedBottom6 for example. That way no file written earlier in the loop gets confused with a later one. The turned image in the new reject test uses solid colours, not the quadrant pattern, because only the outcome matters there and writeJpeg's upright callback would otherwise be asked for points of a 32 x 64 image that upright, which assumes W x H, was not written for. The pixel walk in writeJpeg still visits every stored pixel and maps it through displayedPoint with the w and h passed in, so 32 and 64 are handled correctly.

What the suite pins down afterwards: each half honours its own image's orientation; heights are compared after orientation in both directions, accepting displayed matches and refusing stored-only matches; the required-options message covers either key being absent; unreadable or missing files on either side do not resolve; and the call leaves its inputs intact. The default-quality assertion and every existing check stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,6 +74,12 @@
         // The output sits directly in the app cache directory, not in a subfolder.
         assertEquals(application.getCacheDir(), output.getParentFile());
         assertTrue(output.getName().endsWith(".jpg"));
+        // The inputs live in the same cache directory; the output must be a new file beside them
+        // and both inputs must still decode to their own colours afterwards.
+        assertNotEquals(new File(Uri.parse(top).getPath()), output);
+        assertNotEquals(new File(Uri.parse(bottom).getPath()), output);
+        assertColor("top input after combine", Color.RED, decodeUri(top).getPixel(W / 2, H / 2));
+        assertColor("bottom input after combine", Color.BLUE, decodeUri(bottom).getPixel(W / 2, H / 2));
         Bitmap result = BitmapFactory.decodeFile(output.getPath());
         assertEquals(W, result.getWidth());
         assertEquals(2 * H, result.getHeight());
@@ -91,20 +98,45 @@
             // The same image fills both halves, so each half must show the four quadrants upright.
             JsHost.JsPromise promise = combine(options(image, image)).await();
 
-            Bitmap result = BitmapFactory.decodeFile(Uri.parse(((ReadableMap) promise.value).getString("uri")).getPath());
+            assertTrue("resolved, orientation " + orientation, promise.resolved);
+            Bitmap result = decodeResult(promise);
             assertEquals("width, orientation " + orientation, W, result.getWidth());
             assertEquals("height, orientation " + orientation, 2 * H, result.getHeight());
-            for (int half = 0; half < 2; half++) {
-                for (int quadrant = 0; quadrant < 4; quadrant++) {
-                    int x = quadrant % 2 == 0 ? W / 4 : 3 * W / 4;
-                    // Example: half 1, quadrant 3 samples (48, 56), the centre of the lower
-                    // image's bottom-right quadrant, expected YELLOW.
-                    int y = half * H + (quadrant < 2 ? H / 4 : 3 * H / 4);
-                    assertColor("orientation " + orientation + ", half " + half + ", quadrant " + quadrant,
-                            QUADRANTS[quadrant], result.getPixel(x, y));
-                }
-            }
-        }
+            assertUprightHalf(result, 0, "orientation " + orientation);
+            assertUprightHalf(result, 1, "orientation " + orientation);
+        }
+    }
+
+    @Test
+    public void mixedOrientationsLandUprightInTheirOwnHalves() throws Exception {
+        // Orientation n is paired with 9 - n, so every pair mixes one of 1 to 4 with one of 5 to 8:
+        // the stored sizes differ (64 x 32 against 32 x 64) while both show 64 x 32. A half that
+        // borrowed the other image's orientation would show its quadrants turned or mirrored.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            int other = 9 - orientation;
+            String top = writeJpeg("mixedTop" + orientation, orientation, W, H, CombineToDocumentTest::upright);
+            String bottom = writeJpeg("mixedBottom" + orientation, other, W, H, CombineToDocumentTest::upright);
+
+            JsHost.JsPromise promise = combine(options(top, bottom)).await();
+
+            String label = "top " + orientation + ", bottom " + other;
+            assertTrue("resolved, " + label, promise.resolved);
+            Bitmap result = decodeResult(promise);
+            assertEquals("width, " + label, W, result.getWidth());
+            assertEquals("height, " + label, 2 * H, result.getHeight());
+            assertUprightHalf(result, 0, label);
+            assertUprightHalf(result, 1, label);
+        }
+    }
+
+    @Test
+    public void heightIsComparedAfterOrientation() throws Exception {
+        String flat = writeJpeg("flat", 1, W, H, (x, y) -> Color.RED);
+        // Orientation 6 with w 32 and h 64 stores 64 x 32 pixels, the same stored size as flat,
+        // but shows 32 wide and 64 tall, so the pair must not combine in either order.
+        String turned = writeJpeg("turned", 6, H, W, (x, y) -> Color.BLUE);
+        assertFalse(combine(options(flat, turned)).await().resolved);
+        assertFalse(combine(options(turned, flat)).await().resolved);
     }
 
     @Test
@@ -114,6 +146,12 @@
         onlyTop.putString("topImage", image);
         // Only topImage given, so the call must reject with this exact message.
         assertEquals("both tomImage and bottomImage are required", combine(onlyTop).await().error().getString("message"));
+        JavaOnlyMap onlyBottom = new JavaOnlyMap();
+        onlyBottom.putString("bottomImage", image);
+        // Only bottomImage given, or neither, must reject with the same message.
+        assertEquals("both tomImage and bottomImage are required", combine(onlyBottom).await().error().getString("message"));
+        assertEquals("both tomImage and bottomImage are required",
+                combine(new JavaOnlyMap()).await().error().getString("message"));
 
         String tall = writeJpeg("tall", 1, W, 2 * H, (x, y) -> Color.RED);
         // A 64 x 64 image against a 64 x 32 one must reject on height.
@@ -124,6 +162,13 @@
         Files.write(text.toPath(), "not an image".getBytes());
         // A file that is not an image must not resolve; the error text is not checked.
         assertFalse(combine(options(image, Uri.fromFile(text).toString())).await().resolved);
+        // The same holds when the unreadable file is the top image.
+        assertFalse(combine(options(Uri.fromFile(text).toString(), image)).await().resolved);
+
+        // A file that does not exist must not resolve either, in either slot.
+        File missing = new File(application.getCacheDir(), "missing.jpg");
+        assertFalse(combine(options(image, Uri.fromFile(missing).toString())).await().resolved);
+        assertFalse(combine(options(Uri.fromFile(missing).toString(), image)).await().resolved);
 
         // Options without a quality are expected to parse to quality 80.
         assertEquals(80, CombineOptions.parse(options(image, image), host.context).getQuality());
@@ -135,6 +180,28 @@
 
     private static JavaOnlyMap options(String top, String bottom) {
         return JavaOnlyMap.of("topImage", top, "bottomImage", bottom);
+    }
+
+    private static Bitmap decodeUri(String uri) {
+        return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+    }
+
+    private static Bitmap decodeResult(JsHost.JsPromise promise) {
+        return decodeUri(((ReadableMap) promise.value).getString("uri"));
+    }
+
+    /**
+     * Checks that the given half of a combined result shows the four quadrant colours upright.
+     */
+    private static void assertUprightHalf(Bitmap result, int half, String label) {
+        for (int quadrant = 0; quadrant < 4; quadrant++) {
+            int x = quadrant % 2 == 0 ? W / 4 : 3 * W / 4;
+            // Example: half 1, quadrant 3 samples (48, 56), the centre of the lower
+            // image's bottom-right quadrant, expected YELLOW.
+            int y = half * H + (quadrant < 2 ? H / 4 : 3 * H / 4);
+            assertColor(label + ", half " + half + ", quadrant " + quadrant,
+                    QUADRANTS[quadrant], result.getPixel(x, y));
+        }
     }
 
     interface Pixels {
